Every case in the sharing account tests drives its queue with the same default bean: parent 966500000097, child 966500000098, operation ADD, limit 500. A request that ignored the bean and always sent those values would still pass. The children inquiry is also only checked with a single child, so the counting and numbering of several children is never pinned down. The tests should drive each of the four queues with a bean whose fields differ from the defaults, and cover a parent with more than one child. This would catch regressions in how requests and replies are built.

Right now the class builds its fixture in bean() and every test uses that bean as it is. The one exception is the balance test, which also sets customerType to "2". The sharing order test checks that the request holds 966500000097 as the MSISDN, ADD as the Operation, and 966500000098 and 500 as Values. The children inquiry checks that the parent MSISDN goes out. The SMS test checks that the parent MSISDN appears as a Value. All of these look for exactly the strings bean() supplies, so they cannot tell a value copied from the bean from one that happens to equal it. A request builder that kept a stale constant, or read the parent field where it should read the child, would only fail if the two fields differed in the right way. With only one fixture, that never happens.

The children inquiry has a second gap. A comment in its test says children are counted and numbered from 1. The only successful reply, though, holds a single ChildInfo, so it gives "RESP:0:CHILDCOUNT,1:MSISDN_1,966500000098#7#500;". Nothing checks that a second child becomes MSISDN_2, that the count tracks the number of ChildInfo elements, or that entries keep the order of the reply. A loop that stopped after the first element, or a count fixed at 1, would pass.

I want one extra case per queue, each using a bean whose relevant fields are changed. For the sharing order I set parent 966500000011, child 966500000012, operation REMOVE and limit 250. The request must then contain <MSISDN>966500000011</MSISDN>, <Operation>REMOVE</Operation>, <Value>966500000012</Value> and <Value>250</Value>. The reply stays "RESP:0;", which the existing test already expects after a clear with no reply set. For the balance queue I change the child to 966500000012 and the customer type to "1", and set the reply to "RESP:0:CONSUMED,75;". The command must read "ConsumedBalanceReq:MSISDN,966500000012:CustomerType,1;" and the reply must come back unchanged. For the SMS queue I change only the parent and expect <Value>966500000011</Value>.

For the children inquiry the new case replies with two ChildInfo elements, 966500000098 with resource 7 and value 500, then 966500000099 with resource 9 and value 250. It also changes the parent to 966500000011 so the request check is sharpened at the same time. Under the format the current test pins down, the answer should be "RESP:0:CHILDCOUNT,2:MSISDN_1,966500000098#7#500:MSISDN_2,966500000099#9#250;". Each child is a colon-separated MSISDN_n entry with its fields joined by #, and the whole reply ends with one semicolon. I take the colon separator between entries from the way CHILDCOUNT and MSISDN_1 are already joined. That is probably how the main class appends each child, but the assertion is what will settle it.

Writing two or three ChildInfo fragments inline would make the reply strings long and easy to mistype. So I add a small private helper, child(msisdn, resourceId, value), that returns one ChildInfo element. I also switch the existing single-child reply to use it. The XML it produces is the same as the literal it replaces, character for character, so that check loses nothing. I considered changing bean() itself or adding parameters to it. That would change the fixture every existing test relies on. Leaving bean() alone and overriding fields on the returned object keeps the current cases exactly as strict as they are.

I keep the new cases as separate test methods rather than appending them to the existing ones. Each existing method is named after one thing it checks. A failure in the varied-bean case should point at that case and not hide behind an earlier assertion in the same method.

Ordering between tests needs some care, because the stand-in queues are shared state. The sharing order and SMS cases clear their queue before calling, as the existing ones do, so a leftover reply cannot leak in. The children and balance cases set a reply just before calling, again as the existing ones do. Each new case reads back the request only after its own call, so it sees its own request no matter which test ran first. That assumes StandIn.request returns the latest request on the queue, which is probably how the existing tests already rely on it.

The class header comment describes the four queues and the single fixture. I extend it to say that each queue is also driven with a bean whose fields differ from the defaults. No existing assertion is loosened or dropped, and production code is untouched, so nothing any caller sees changes. The suite simply pins down more of the request building and of the children numbering than it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks SharingAccountMain against four queues: the sharing order, the inquiry into a parent's
  * children, a child's consumed balance and the children SMS. Each call takes a fresh bean from
- * bean(), with the parent, child, operation, resource and limit already set.
+ * bean(), with the parent, child, operation, resource and limit already set. Each queue is also
+ * driven with a bean whose fields differ from those defaults, so that a value taken from the bean
+ * cannot pass for a fixed one.
  */
 package vas.sharing.account;
 
@@ -33,6 +35,11 @@
 		return bean;
 	}
 
+	private static String child(String msisdn, String resourceId, String value) {
+		return "<ChildInfo><MSISDN>" + msisdn + "</MSISDN><ResourceId>" + resourceId + "</ResourceId><ResourceValue>" + value
+				+ "</ResourceValue></ChildInfo>";
+	}
+
 	@Test
 	public void sharingOrderCarriesParentChildAndLimit() throws Exception {
 		StandIn.clear(ConstantsUtil.MOBILY_FUNC_SO_MAIN_REQUEST_QUEUE);
@@ -46,9 +53,24 @@
 	}
 
 	@Test
+	public void sharingOrderFollowsTheBean() throws Exception {
+		StandIn.clear(ConstantsUtil.MOBILY_FUNC_SO_MAIN_REQUEST_QUEUE);
+		SharedAccountBean bean = bean();
+		bean.parentMsisdn = "966500000011";
+		bean.childMsisdn = "966500000012";
+		bean.opertation = "REMOVE";
+		bean.sharingLimit = "250";
+		assertEquals("RESP:0;", new SharingAccountMain().setSharingAccount(bean));
+		String request = StandIn.request(ConstantsUtil.MOBILY_FUNC_SO_MAIN_REQUEST_QUEUE);
+		assertTrue(request.contains("<MSISDN>966500000011</MSISDN>"));
+		assertTrue(request.contains("<Operation>REMOVE</Operation>"));
+		assertTrue(request.contains("<Value>966500000012</Value>"));
+		assertTrue(request.contains("<Value>250</Value>"));
+	}
+
+	@Test
 	public void childrenOfTheParent() throws Exception {
-		StandIn.reply(CHILDREN, "<R><SR_HEADER><ErrorCode>0000</ErrorCode></SR_HEADER><ChildInfo><MSISDN>966500000098</MSISDN><ResourceId>7</ResourceId>"
-				+ "<ResourceValue>500</ResourceValue></ChildInfo></R>");
+		StandIn.reply(CHILDREN, "<R><SR_HEADER><ErrorCode>0000</ErrorCode></SR_HEADER>" + child("966500000098", "7", "500") + "</R>");
 		// Children are counted and numbered from 1, and each gives its MSISDN, resource id and
 		// value joined by #.
 		assertEquals("RESP:0:CHILDCOUNT,1:MSISDN_1,966500000098#7#500;", new SharingAccountMain().getSharedChildMsisdns(bean()));
@@ -57,6 +79,17 @@
 		// A non-zero header ErrorCode is passed back together with its ErrorMessage, labelled
 		// ERRORMSG.
 		assertEquals("RESP:3001:ERRORMSG,No children;", new SharingAccountMain().getSharedChildMsisdns(bean()));
+	}
+
+	@Test
+	public void everyChildIsCountedAndNumberedInOrder() throws Exception {
+		StandIn.reply(CHILDREN, "<R><SR_HEADER><ErrorCode>0000</ErrorCode></SR_HEADER>" + child("966500000098", "7", "500")
+				+ child("966500000099", "9", "250") + "</R>");
+		SharedAccountBean bean = bean();
+		bean.parentMsisdn = "966500000011";
+		assertEquals("RESP:0:CHILDCOUNT,2:MSISDN_1,966500000098#7#500:MSISDN_2,966500000099#9#250;",
+				new SharingAccountMain().getSharedChildMsisdns(bean));
+		assertTrue(StandIn.request(CHILDREN).contains("<MSISDN>966500000011</MSISDN>"));
 	}
 
 	@Test
@@ -71,10 +104,29 @@
 	}
 
 	@Test
+	public void childBalanceFollowsTheBean() throws Exception {
+		StandIn.reply(ConstantsUtil.CONSUMED_BALANCE_INQUIRY_REQUEST_QUEUE, "RESP:0:CONSUMED,75;");
+		SharedAccountBean bean = bean();
+		bean.childMsisdn = "966500000012";
+		bean.customerType = "1";
+		assertEquals("RESP:0:CONSUMED,75;", new SharingAccountMain().getSharedChildBalanceInquiry(bean));
+		assertEquals("ConsumedBalanceReq:MSISDN,966500000012:CustomerType,1;", StandIn.request(ConstantsUtil.CONSUMED_BALANCE_INQUIRY_REQUEST_QUEUE));
+	}
+
+	@Test
 	public void childrenSmsCarriesTheParent() throws Exception {
 		StandIn.clear(ConstantsUtil.RUSBS_RQ_SHARED_SMS_REQUEST_QUEUE);
 		assertEquals("RESP:0;", new SharingAccountMain().setSharedChildsInquirySMS(bean()));
 		// The SMS request carries the parent MSISDN as a Value.
 		assertTrue(StandIn.request(ConstantsUtil.RUSBS_RQ_SHARED_SMS_REQUEST_QUEUE).contains("<Value>966500000097</Value>"));
 	}
+
+	@Test
+	public void childrenSmsFollowsTheBean() throws Exception {
+		StandIn.clear(ConstantsUtil.RUSBS_RQ_SHARED_SMS_REQUEST_QUEUE);
+		SharedAccountBean bean = bean();
+		bean.parentMsisdn = "966500000011";
+		assertEquals("RESP:0;", new SharingAccountMain().setSharedChildsInquirySMS(bean));
+		assertTrue(StandIn.request(ConstantsUtil.RUSBS_RQ_SHARED_SMS_REQUEST_QUEUE).contains("<Value>966500000011</Value>"));
+	}
 }
